When a seckill payment does not go through, the screen gets the same failed event whether the buyer backed out of paying or the payment really failed. The event carries no detail, so the two cases cannot be given different wording or a different next step. Let the code that owns the payment find out, once a result has arrived, whether the latest payment succeeded, was cancelled by the buyer or failed, and let it tell when no result is in yet. The existing success and failed events must keep arriving exactly as they do today.

The result of a payment reaches handlePayResult as a number in msg.arg1, and the switch there has three branches. 9000 sends MESSAGE_EVENT_PREPAY_SUCCESS, 6001 sends MESSAGE_EVENT_PREPAY_FAILED, and every other value also sends MESSAGE_EVENT_PREPAY_FAILED. The second argument of sendMessage is null each time. So 6001, which the payment service uses for a buyer who backs out, has a case of its own but ends in the same event as a real failure, and the number is dropped at that point.

That matters because the two situations call for different reactions. A buyer who pressed back probably wants to return quietly or pay again, while a buyer whose payment broke needs to be told so. Whoever receives the failed event has nothing to decide on, and the existing branch for 6001 suggests the distinction was seen as meaningful here, even though nothing comes of it.

The obvious route would be a separate cancelled event next to the codes 3 and 4. I reject it because any receiver that only knows the success and failed events would stop reacting to a cancel, and a screen waiting for the failed event could be left hanging. Putting the code into the null argument is gentler, but it still changes what existing receivers are handed, and I would have to check how each of them treats that object. Keeping the outcome on the model and offering a getter adds information without touching the events at all.

I prefer a small set of outcome constants over exposing the raw number. Receivers should not need to know what 9000 or 6001 mean; that translation belongs in the one switch that already makes it. There are four outcomes: none, success, cancelled and failed. The two raw codes become private named constants, so the case labels say what they stand for while matching the same values as before.

Order matters in two places. In handlePayResult the outcome has to be stored before sendMessage is called, because a receiver may run straight away and ask for it while handling the event. In callAlipayComponent it has to be set back to none before pay is called, otherwise an old cancel would still be readable while a new payment is under way. Placing the reset ahead of the try also covers the case where pay throws: no result belongs to that attempt, so none is the honest answer. I know that TMSeckillListener extends this class and calls callAlipayComponent(tradeNo); the signature stays as it is, so that call needs no change and picks up the reset by itself.

Take arg1 equal to 6001. Today the receiver gets MESSAGE_EVENT_PREPAY_FAILED with null and can learn nothing more. Afterwards it gets the same event with the same null, and getLastPayOutcome returns PAY_OUTCOME_CANCELLED. With 4000 the event is again the failed one, as it is now, but the getter returns PAY_OUTCOME_FAILED. With 9000 the success event goes out and the getter returns PAY_OUTCOME_SUCCESS.

There are limits I accept. The message is not matched to a particular trade, so a late result from an earlier payment would be recorded as the outcome of the latest one; the events already have the same ambiguity. handlePayResult is public, so a subclass that overrides it without calling super would leave the outcome at none, and whether any does still has to be checked. The field itself is private, which leaves the reset and the switch as the only places that write it.

A test should feed handlePayResult messages with 9000, 6001 and some other value such as 4000, and pin both the event sent and the outcome returned, reading the outcome from inside the receiver to fix the order. It should also check that a fresh model reports PAY_OUTCOME_NONE, and that calling callAlipayComponent after a cancelled payment brings it back to that value, including when pay throws.

@@ -24,6 +24,22 @@
 
     public static final int MESSAGE_EVENT_PREPAY_FAILED = 4;
 
+    /** No payment has been started, or the latest one has no result yet. */
+    public static final int PAY_OUTCOME_NONE = 0;
+
+    /** The latest payment succeeded. */
+    public static final int PAY_OUTCOME_SUCCESS = 1;
+
+    /** The buyer backed out of the latest payment. */
+    public static final int PAY_OUTCOME_CANCELLED = 2;
+
+    /** The latest payment ended with any other result. */
+    public static final int PAY_OUTCOME_FAILED = 3;
+
+    private static final int RESULT_CODE_SUCCESS = 9000;
+
+    private static final int RESULT_CODE_CANCELLED = 6001;
+
     protected String payOrderId;
 
     protected String tradeNo;
@@ -32,6 +48,11 @@
      * 当前是否正在安装支付宝插件
      */
     protected boolean isNowInstallingPayPlugin = false;
+
+    /**
+     * One of the PAY_OUTCOME_ values, describing the latest payment.
+     */
+    private int lastPayOutcome = PAY_OUTCOME_NONE;
 
     /**
      * Acts only on messages whose what is MESSAGE_EVENT_PREPAY, the code passed to
@@ -59,7 +80,19 @@
         }
     }
 
+    /**
+     * Tells how the latest payment ended. It is already up to date when the prepay success or
+     * failed event is sent, so a receiver of the failed event can tell a cancel from a failure.
+     *
+     * @return one of the PAY_OUTCOME_ values
+     */
+    public int getLastPayOutcome() {
+        return lastPayOutcome;
+    }
+
     protected void callAlipayComponent(String tradeNo) {
+        // Forget the previous payment first, so its outcome is never taken for this one's.
+        lastPayOutcome = PAY_OUTCOME_NONE;
         try {
             AlipayHelper.pay(activity, msgHandler, tradeNo, MESSAGE_EVENT_PREPAY);
         } catch (Exception e) {
@@ -71,13 +104,16 @@
     public void handlePayResult(android.os.Message msg) {
         // Only arg1 9000 yields the success event; 6001 and any other value send the failed one.
         switch (msg.arg1) {
-            case 9000:
+            case RESULT_CODE_SUCCESS:
+                lastPayOutcome = PAY_OUTCOME_SUCCESS;
                 sendMessage(MESSAGE_EVENT_PREPAY_SUCCESS, null);
                 break;
-            case 6001:
+            case RESULT_CODE_CANCELLED:
+                lastPayOutcome = PAY_OUTCOME_CANCELLED;
                 sendMessage(MESSAGE_EVENT_PREPAY_FAILED, null);
                 break;
             default:
+                lastPayOutcome = PAY_OUTCOME_FAILED;
                 sendMessage(MESSAGE_EVENT_PREPAY_FAILED, null);
                 break;
         }
